Tests and local debugging can point the whole config at another server through a system property, but they cannot redirect a single host alias. Setting a system property named `config.host.` plus an alias should replace that alias's base URL from the config answer. Every other alias should keep the remote value.

The class documentation says the config URL can be overridden by the system property `config.url`. `getConfigUrl` reads that property each time `loadConfig` runs, and an empty value falls back to the resource. Once the answer arrives, though, `onResponse` fills `aliases` straight from `json.get(alias).getAsString()`. Nothing lets a developer or test send just one alias to a local server. The only way to do that today is to serve an entire fake config that repeats every other alias.

I want a per-alias override that mirrors the existing `config.url` rule. A public prefix constant sits next to `CONFIG_URL_PROPERTY`, and the parsing loop looks up the property for the prefix plus the alias name. An empty or absent value counts as unset, just as in `getConfigUrl`, so the same `TextUtils.isEmpty` check serves both. Applying it inside the loop keeps the trailing-slash normalisation in one place, so overrides get the same treatment as remote values.

There are a few edge cases. The override only replaces aliases that the answer contains. It does not invent new ones, so the order and key set of `hostAlias` still follow the server. When an override is set, the remote value for that alias is not read. A non-string value for that one alias therefore no longer fails the whole parse. The payment config key is removed before the loop, so it can never be overridden this way. The properties are read per parsed answer, so changing one takes effect on the next successful `loadConfig`. `onConfigResult` already clears `apiInterfaces` at that point, so stale clients are dropped. The class comment needs a sentence about the new property.

Take an answer mapping `gk_main_host` to a base URL ending in `v1`. With no property set, it yields that URL plus `/`, as today. With `config.host.gk_main_host` set to a local base URL ending in `api`, it now yields that local URL plus `/`, and other aliases stay as the server sent them. A test should set the property, load the config from a mock server, and assert that `getHostAlias().get("gk_main_host")` holds the override with a trailing slash. It should also check that an empty property leaves the remote value.

@@ -60,10 +60,14 @@
  * {@link PaymentPrefs#saveConfig}.
  * <p>
  * The config URL is the string resource {@code config_url}, overridden by the system property
- * {@code config.url}; it is read each time {@link #loadConfig()} runs.
+ * {@code config.url}; it is read each time {@link #loadConfig()} runs. Likewise a system property
+ * named {@code config.host.} followed by a host alias replaces that alias's base URL from the
+ * config answer; it is read each time an answer is parsed.
  */
 public class ConfigManager {
     public static final String CONFIG_URL_PROPERTY = "config.url";
+    /** Prefix of the system properties that override the base URL of one host alias. */
+    public static final String HOST_URL_PROPERTY_PREFIX = "config.host.";
     /** The key of the payment settings (PaymentPrefs) in the config answer. */
     public static final String PAYMENT_CONFIG = "payment_config";
 
@@ -287,7 +291,10 @@
                     if (paymentConfig != null) PaymentPrefs.saveConfig(context, paymentConfig.toString());
                     aliases = new LinkedHashMap<>();
                     for (String alias : json.keySet()) {
-                        String baseUrl = json.get(alias).getAsString();
+                        // A non-empty system property for the alias replaces the remote base URL,
+                        // as config.url does for the config URL; an empty one counts as unset.
+                        String override = System.getProperty(HOST_URL_PROPERTY_PREFIX + alias);
+                        String baseUrl = TextUtils.isEmpty(override) ? json.get(alias).getAsString() : override;
                         // Retrofit needs base URLs that end in a slash, so a value ending in v1
                         // becomes v1/ while one that already ends in v1/ is kept.
                         aliases.put(alias, baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
